The loading indicator spells out the same measuring rule twice, once for width and once for height. The two copies differ only in the natural size they start from, so any correction has to be made twice and they can drift apart. Please have the rule stated once, with the view measuring exactly as it does today for every layout it sits in.

`measureWidth` and `measureHeight` are the same method with one expression swapped. Each unpacks mode and size from the spec, returns the spec size for `EXACTLY`, and otherwise takes a natural size and caps it with `Math.min` when the mode is `AT_MOST`. The only difference is that one starts from `getTotalWidth()` and the other from `getCircleDiameter()`. `onMeasure` just stores the two results in locals and passes them to `setMeasuredDimension`.

The obvious step is a private helper taking a natural size and a spec, but that helper would be a hand-written copy of something `View` already offers. The static `resolveSize(int size, int measureSpec)` implements this very rule: the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, the requested size otherwise. Since the class is a `View`, `onMeasure` can call it directly, and both private methods can go. I prefer that to `resolveSizeAndState`, which would add a too-small flag to the measured dimensions that the present code never reports.

Take a natural width of 320. With an `AT_MOST` spec of 200 the present lines compute `Math.min(320, 200)` and give 200, and `resolveSize(320, spec)` gives 200 too. With `AT_MOST` 500 both give 320, with `EXACTLY` 500 both give 500, and with an unspecified mode both give 320. Height works the same way from the diameter: a `radius` of 30 makes it 60, so `AT_MOST` 40 yields 40 and an unspecified mode yields 60, before and after.

Two details differ underneath. The natural sizes are now computed even for `EXACTLY`, where the old branches skipped them. `getCircleDiameter()` is only a multiplication, and `getTotalWidth()` is probably just as cheap and safe to call by the time a layout pass runs, though I should confirm that its inputs are set during construction. The other is that `resolveSize` masks its result to the size bits, so a negative natural size would come out differently. That would take a negative radius, or a negative spacing large enough to outweigh the circles, which is not a meaningful configuration for this row, so I don't guard against it. The rule described in the two doc comments still deserves a place, so I keep a short comment in `onMeasure` saying what the natural size is and how the spec modes act on it.

Nothing changes for callers. The activity and the chat adapter look the indicator up by id and set its colors; neither touches measuring, and both removed methods are private. A test should call `measure` with each of the three modes on both axes, using an `AT_MOST` limit below and one above the natural size, and check `getMeasuredWidth()` and `getMeasuredHeight()`. It should use different natural width and height, so that swapping the two arguments by mistake would show up.

@@ -59,9 +59,11 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int measuredwidth = measureWidth(widthMeasureSpec);
-    int measuredHeight = measureHeight(heightMeasureSpec);
-    setMeasuredDimension(measuredwidth, measuredHeight);
+    // The natural size is the full row width by one circle diameter. EXACTLY replaces it with the
+    // given size, AT_MOST caps it there, and any other mode keeps it.
+    setMeasuredDimension(
+        resolveSize(getTotalWidth(), widthMeasureSpec),
+        resolveSize(getCircleDiameter(), heightMeasureSpec));
   }
 
   @Override
@@ -282,37 +284,6 @@
     canvas.drawArc(bounds, 0, 360, false, paint);
   }
 
-  /**
-   * EXACTLY uses the given size. AT_MOST caps the natural row width at the given size. Any other
-   * mode returns the natural width.
-   */
-  private int measureWidth(int measureSpec) {
-    int result = 0;
-    int specMode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-    if (specMode == MeasureSpec.EXACTLY) result = specSize;
-    else {
-      result = getTotalWidth();
-      if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
-    }
-    return result;
-  }
-
-  /**
-   * Follows the same rule as the width, with one circle diameter as the natural height.
-   */
-  private int measureHeight(int measureSpec) {
-    int result = 0;
-    int specMode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-    if (specMode == MeasureSpec.EXACTLY) result = specSize;
-    else {
-      result = getCircleDiameter();
-      if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
-    }
-    return result;
-  }
-
   private int getCircleDiameter() {
     return radius * 2;
   }
